Lock and UnLock on a folder only rename the files directly inside it. Anything in subfolders stays visible, so a user who locks a folder tree has to open and lock every subfolder by hand. A failure part way through also stops the whole folder, with no word on which files were already renamed. We want a way to lock or unlock everything below a chosen folder in one step. It should carry on past files it cannot rename, show that work is going on, and end with a summary: how many files changed, how many folders were covered, and which entries failed.

Today a folder is locked or unlocked by f_hide with mode 1 or 2. It opens currDirName plus the folder name and enumerates fconn.list(). It renames every entry that does not end in '/'. It skips subfolders on purpose, and the comment there says so: locking is not recursive. A folder such as "docs/" with "a.txt" inside it and "sub/b.txt" one level down therefore ends up half hidden. Lock on "docs/" under "E:/" turns E:/docs/a.txt into a.txt.lck and leaves E:/docs/sub/b.txt as it was. The user has to View "docs/", select "sub/" and press Lock again, and repeat that for every level. For an app whose whole job is hiding files, that is the most obvious gap.

The second weakness is in the same loop. Every rename sits inside one try block whose catch closes the connections and shows "Can not access file docs/ in directory E:/" with the exception message. If the third of ten files fails, the first two are already renamed and the last seven are not, and the alert says nothing about which is which. For a tree walk that could touch hundreds of files, giving up on the first error would be worse still.

I do not want to change what Lock and UnLock mean. Some users may rely on them touching only one level, and the hide comment in commandAction describes exactly that. So I am adding two more commands, Lock All and UnLock All, beside them. Each gets a field next to unhide, a creation in constructorMainApp next to the UnLock command, and an addCommand in showCurrDir. I give them ITEM priorities 2 and 3, the same as Lock and UnLock, so a device that sorts menus by priority puts them close together. In commandAction they follow the same pattern as hide and unhide. They read the selected row on the event thread and then start a Thread, so the blocking FileConnection work never runs on the thread that delivers commands. They call a new f_hideTree with mode 1 or 2.

Putting recursion into f_hide itself is the change the code seems to invite, but I reject it. f_hide serves three callers with different needs: the toggle from View on a single file, and the one-level Lock and UnLock. It also ends every successful rename with showCurrDir(). A recursive version would need a different error policy and a different ending, and working both into f_hide would tangle the single-file case. Instead, f_hideTree hands a plain file to f_hide unchanged, so Lock All on "notes.txt" behaves exactly like Lock, redraw and error alert included. For the parent entry ".." it returns at once, as f_hide does.

For a folder, f_hideTree builds the starting path and calls a private recursive helper, hideTree. I follow the rule traverseDirectory uses at the roots level. When currDirName equals MEGA_ROOT, a root name such as "E:/" is the whole path. Otherwise the path is currDirName plus the name. f_hide simply prefixes currDirName, which at the roots level would give "/E:/", which is probably not a usable path. Lock All on a whole root should work, so I handle it explicitly.

hideTree opens the folder, copies the names from list() into a Vector and closes the connection before it touches anything. That way at most one directory connection and one file connection are open at a time, however deep the tree goes. The renames also never happen while that folder's listing is still open and being enumerated. Entries ending in '/' are recursed into. Other entries get the same name logic as f_hide. Names ending in ".lck" lose everything from the last '.' when mode is not 1, so "b.txt.lck" becomes "b.txt". Other names gain ".lck" when mode is not 2. A file already in the wanted state is only counted. Folders are never renamed, which matches the existing behaviour.

Failures are handled per entry. A file whose open or rename throws is recorded by its full path in a Vector and skipped, and its connection is closed in a finally block. A subfolder that cannot be listed is recorded the same way, and the walk goes on with its siblings. Only a failure on the chosen folder itself escapes to f_hideTree. In that case nothing has been renamed, because the listing is the first thing hideTree does, and the user gets the same "Can not access file … in directory …" wording f_hide uses. I catch Exception rather than only IOException, as f_hide does, because Connector.open can also throw SecurityException.

The counts travel in an int array so the recursion can share them without new fields. Index 0 holds files renamed, 1 files already locked or unlocked, and 2 folders walked. The Vector of failed paths doubles as the failure count. Keeping all of this local also keeps two concurrent walks from mixing their numbers. Each press starts its own thread, and shared fields would be clobbered.

A deep walk can take a while, and during it the user would otherwise keep seeing the list and could press commands again. So f_hideTree shows a small Form, titled "Lock All" or "UnLock All", holding a StringItem labelled "Please Wait…" in the style of startMainApp's wait form. hideTree sets the item's text to each folder path as it enters it, which gives visible progress without adding a separate progress model.

The ending needs care. An Alert shown with setCurrent(Alert) goes back to whatever was current when it was shown, and here that would be the wait form, which has no commands: the user would be stuck. So commandAction captures the Displayable it was given, the List, in a final local and passes it to f_hideTree. Both the error alert and the summary use setCurrent(alert, back). I do not redraw the listing. The walk only renames files inside the chosen folder and never the folder itself, so every row in the current list still names an existing entry and a redraw would show the same rows. The plain-file case goes through f_hide and its redraw as before.

The summary reads "Locked: n" or "Unlocked: n", then "Already done: n" and "Folders: n". When anything failed it adds "Failed: n" and up to MAX_REPORTED failed paths, set to five, followed by "...and k more" when there are more. That keeps the alert readable on a small screen. The alert type is INFO when nothing failed and WARNING otherwise, and its timeout is FOREVER like every other alert here.

For the earlier example, Lock All on "docs/" under "E:/" walks E:/docs/ and E:/docs/sub/. It renames a.txt to a.txt.lck and sub/b.txt to b.txt.lck, and reports "Locked: 2", "Already done: 0", "Folders: 2". Running it again reports "Locked: 0", "Already done: 2", "Folders: 2". UnLock All then restores both names. If sub/ cannot be listed, the summary instead shows "Locked: 1", "Folders: 1" and "Failed: 1" followed by E:/docs/sub/. Today's Lock would simply stop at the first failure.

Some text has to follow. The header comment lists the commands the List sends and says both workers end by rebuilding the listing; it now names Lock All, UnLock All and f_hideTree and how the latter ends. The comment in f_hide that says locking is not recursive stays true for Lock and UnLock, but should point to the new commands. Deep recursion runs on a fresh thread whose stack is probably small on some devices, but ordinary card layouts are only a few levels deep, so I accept that. Tests should pin several things down. Subfolder files are renamed in both directions. Folders keep their names. Files already in the wanted state are counted, not renamed twice. One failing file does not stop its siblings. Lock All at the roots level opens the root path without a leading '/'. A plain file still behaves exactly as under Lock.

@@ -2,15 +2,18 @@
  * Browses the device file system through the FileConnection API, and hides or restores files by
  * adding or removing a ".lck" suffix, behind a password stored through Mem. Startup runs startApp
  * and then startMainApp, which shows either the set-password form or the enter-password form. A
- * correct or newly confirmed password leads to showCurrDir, whose List sends View, Lock and UnLock
- * back to commandAction. Those commands start new threads that call traverseDirectory or f_hide,
- * and both end by rebuilding the listing from the shared currDirName. The last folder is saved on
+ * correct or newly confirmed password leads to showCurrDir, whose List sends View, Lock, UnLock,
+ * Lock All and UnLock All back to commandAction. Those commands start new threads that call
+ * traverseDirectory, f_hide or f_hideTree. The first two end by rebuilding the listing from the
+ * shared currDirName; f_hideTree, given a folder, renames through the whole folder tree and returns
+ * to the listing it came from with a summary. The last folder is saved on
  * Exit and read back in constructorMainApp, which creates every Command and so must run before any
  * screen is built.
  */
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -35,6 +38,8 @@
     private Command view;
     private Command hide;
     private Command unhide;
+    private Command hideAll;
+    private Command unhideAll;
     private Command ch_pass;
     private Command ch_passok;
     private Command ch_passca;
@@ -50,6 +55,8 @@
     private static final String MEGA_ROOT = "/";
     private static final String SEP_STR = "/";
     private static final char SEP = '/';
+    // How many failed paths the Lock All / UnLock All summary lists by name.
+    private static final int MAX_REPORTED = 5;
     private static String copyright = "By Jane Doe\n" +
                                         "jane_doe@\n" +
                                         "mail.example\n" +
@@ -174,6 +181,35 @@
             });
             t.start();
         }
+        else if(c == hideAll) {
+            // Get the currently selected item.
+            List cList = (List)d;
+            final String fn = cList.getString(cList.getSelectedIndex());
+            // The listing to return to once the walk is over.
+            final Displayable back = d;
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    // Mode 1 adds ".lck" to every file in the folder and in all folders below it.
+                    f_hideTree(fn, 1, back);
+                }
+            });
+            t.start();
+        }
+        else if(c == unhideAll) {
+            // Get the currently selected item.
+            List cList = (List)d;
+            final String fn = cList.getString(cList.getSelectedIndex());
+            // The listing to return to once the walk is over.
+            final Displayable back = d;
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    // Mode 2 removes ".lck" from every file in the folder and in all folders
+                    // below it.
+                    f_hideTree(fn, 2, back);
+                }
+            });
+            t.start();
+        }
         else if(c == exit) {
             // Saving the folder here lets constructorMainApp reopen it on the next launch.
             Mem.setLastURL(currDirName);
@@ -292,6 +328,8 @@
             cList.setSelectCommand(view);
             cList.addCommand(hide);
             cList.addCommand(unhide);
+            cList.addCommand(hideAll);
+            cList.addCommand(unhideAll);
             cList.addCommand(ch_pass);
             cList.addCommand(about);
             cList.addCommand(exit);
@@ -361,7 +399,8 @@
                 return;
             fconn = (FileConnection) Connector.open("file://localhost/" + currDirName + fileName);
             // For a folder, only the files directly inside it are renamed. Subfolders, marked by a
-            // trailing '/', are skipped, so locking is not recursive.
+            // trailing '/', are skipped, so Lock and UnLock are not recursive; Lock All and
+            // UnLock All walk subfolders through f_hideTree instead.
             if (fileName.endsWith(SEP_STR)) {
                 Enumeration e;
                 e = fconn.list();
@@ -430,6 +469,120 @@
             Display.getDisplay(this).setCurrent(a);
         }
     }
+    /**
+     * Lock All and UnLock All: mode 1 adds ".lck" and mode 2 removes it, on every file in the
+     * chosen folder and in all folders below it. Folders themselves are never renamed. A file or
+     * subfolder that fails is recorded and skipped, so one failure does not stop the rest of the
+     * tree, and a summary is shown over back at the end. A plain file is handed to f_hide unchanged.
+     */
+    void f_hideTree(String fileName, int mode, Displayable back) {
+        // The parent entry ".." is never renamed.
+        if (fileName.equals(UP_DIRECTORY))
+            return;
+        if (!fileName.endsWith(SEP_STR)) {
+            f_hide(fileName, mode);
+            return;
+        }
+        // At the roots level a root name such as "E:/" is the whole path, as in traverseDirectory.
+        String top = MEGA_ROOT.equals(currDirName) ? fileName : currDirName + fileName;
+        // counts[0] files renamed, counts[1] files already in the wanted state,
+        // counts[2] folders walked
+        int[] counts = new int[3];
+        Vector failed = new Vector();
+        Form progress = new Form(mode == 1 ? "Lock All" : "UnLock All");
+        StringItem status = new StringItem("Please Wait...", top);
+        progress.append(status);
+        Display.getDisplay(this).setCurrent(progress);
+        try {
+            hideTree(top, mode, counts, failed, status);
+        } catch (Exception e) {
+            // The chosen folder itself could not be listed, so nothing was renamed.
+            Alert a = new Alert("Error!",
+            "Can not access file " + fileName + " in directory " + currDirName
+            + "\nException: " + e.getMessage(),
+                    null,
+                    AlertType.ERROR);
+            a.setTimeout(Alert.FOREVER);
+            Display.getDisplay(this).setCurrent(a, back);
+            return;
+        }
+        // Only files inside the chosen folder were renamed, so the listing in back still matches
+        // the current folder and is shown again under the summary.
+        StringBuffer msg = new StringBuffer();
+        msg.append(mode == 1 ? "Locked: " : "Unlocked: ").append(counts[0]);
+        msg.append("\nAlready done: ").append(counts[1]);
+        msg.append("\nFolders: ").append(counts[2]);
+        if (failed.size() > 0) {
+            msg.append("\nFailed: ").append(failed.size());
+            for (int i = 0; i < failed.size() && i < MAX_REPORTED; i++)
+                msg.append("\n").append((String)failed.elementAt(i));
+            if (failed.size() > MAX_REPORTED)
+                msg.append("\n...and ").append(failed.size() - MAX_REPORTED).append(" more");
+        }
+        Alert a = new Alert(mode == 1 ? "Lock All" : "UnLock All",
+                msg.toString(),
+                null,
+                failed.size() > 0 ? AlertType.WARNING : AlertType.INFO);
+        a.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(a, back);
+    }
+    /**
+     * Renames the files in dirPath, which ends with '/', and recurses into its subfolders. Only a
+     * failure to list dirPath itself is thrown; every other failure is added to failed.
+     */
+    private void hideTree(String dirPath, int mode, int[] counts, Vector failed,
+            StringItem status) throws IOException {
+        status.setText(dirPath);
+        FileConnection fconn = (FileConnection) Connector.open("file://localhost/" + dirPath);
+        // Read the whole listing and close the folder before renaming, so at most one folder and
+        // one file connection are open at any depth.
+        Vector names = new Vector();
+        try {
+            Enumeration e = fconn.list();
+            while (e.hasMoreElements())
+                names.addElement(e.nextElement());
+        } finally {
+            fconn.close();
+        }
+        counts[2]++;
+        for (int i = 0; i < names.size(); i++) {
+            String currName = (String)names.elementAt(i);
+            if (currName.charAt(currName.length() - 1) == SEP) {
+                // A subfolder that cannot be listed is reported and its siblings still run.
+                try {
+                    hideTree(dirPath + currName, mode, counts, failed, status);
+                } catch (Exception ex) {
+                    failed.addElement(dirPath + currName);
+                }
+                continue;
+            }
+            // Same naming as f_hide: cut at the last '.' to unlock, append ".lck" to lock.
+            String newName = null;
+            if (currName.endsWith(".lck")) {
+                if (mode != 1)
+                    newName = currName.substring(0, currName.lastIndexOf('.'));
+            }
+            else if (mode != 2)
+                newName = currName.concat(".lck");
+            if (newName == null) {
+                counts[1]++;
+                continue;
+            }
+            FileConnection fconn_ = null;
+            try {
+                fconn_ = (FileConnection) Connector.open("file://localhost/" + dirPath + currName);
+                fconn_.rename(newName);
+                counts[0]++;
+            } catch (Exception ex) {
+                failed.addElement(dirPath + currName);
+            } finally {
+                try {
+                    if (fconn_ != null)
+                        fconn_.close();
+                } catch (IOException x) {}
+            }
+        }
+    }
     void setPass()
     {
         Form f = new Form("Set Password:");
@@ -477,6 +630,8 @@
         view = new Command("View", Command.ITEM, 1);
         hide = new Command("Lock", Command.ITEM, 2);
         unhide = new Command("UnLock", Command.ITEM, 3);
+        hideAll = new Command("Lock All", Command.ITEM, 2);
+        unhideAll = new Command("UnLock All", Command.ITEM, 3);
         ch_pass = new Command("Change Password",Command.ITEM, 4);
         ch_passok = new Command("OK",Command.OK, 1);
         ch_passca = new Command("Cancel",Command.CANCEL, 2);
